A package can be made to contain itself through its related packages, either directly or through a nested package that already holds it. The setter accepts this silently. The mistake only shows up later, when the package is marshalled and the writer either recurses without end or fails far from where the cycle was made. Setting related packages that would make a package its own descendant should fail right away, with a message that says where in the nested structure the package reappears. Setting null or an ordinary nested package must keep working as it does today.

Today `setRelatedPackages` does the same as every other setter in the class: it stores the reference it is given. The comment above `setSTIXHeader` says so outright, "with no copy and no check". For most fields that is harmless, because a header or an indicators block cannot contain the package that holds it. Related packages are different. The class comment says a related package holds a nested package of this same type. Callers build exactly that shape: they create a `new STIXPackage()`, give it a header, and hang it under the outer package through `setRelatedPackages`. They read it back through `getRelatedPackages().getRelatedPackages().get(0).getPackage()`. That nesting is the one place where the object graph can loop back on itself.

When it loops, nothing stops it until output time. Marshalling walks the fields in propOrder, reaches `relatedPackages` last, descends into the nested package, and comes back to the outer one. The JAXB runtime probably either reports a cycle in the object graph or overflows the stack. In both cases the failure is raised while writing, usually in code far from the setter call that caused it. The message also says nothing about which nested entry closes the loop. A user building a large package programmatically gets no clue which of many related packages is wrong.

Here is a concrete case. Package A gets related packages holding B, and then B gets related packages holding A. Both setters succeed today, and the mistake is only discovered when A or B is marshalled. With the check, the second call throws an `IllegalArgumentException` whose text contains the path "value.getRelatedPackages().get(0).getPackage().getRelatedPackages().get(0).getPackage()". B's field stays as it was. The simplest case, A.setRelatedPackages with a list whose first entry's package is A itself, reports "value.getRelatedPackages().get(0).getPackage()".

The right place to catch this is the setter, because that is where the caller still has the offending object in hand. Checking only in a marshalling wrapper would bring back the same distance between cause and symptom. I only need to search downward from the incoming value for `this`. That also catches cycles closed from the inside, as in the A/B example, without looking upward. If the new value reaches `this`, then storing it would close a loop. If it does not reach `this`, any cycle already inside the value is the value's own concern and was there before.

The search has to terminate even when the incoming value already contains a cycle that does not pass through `this`. For example, C and D might already point at each other through list mutation. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each nested package is then expanded once. Identity matters here rather than equals: two distinct packages that happen to look alike are not a cycle, and I do not want the check to depend on whatever equals the class might gain later.

Entries are read defensively. An entry in the related list may be null, and a related package may have no `getPackage()` yet. Both are skipped rather than treated as errors, because the setter accepted them before and must keep accepting them. For the same reason a null value skips the check entirely and still clears the element from output, as the existing setter comment promises.

I am relying on `RelatedPackagesType.getRelatedPackages()` returning a `List` of `RelatedPackageType` and on `RelatedPackageType.getPackage()` returning a `STIXPackage`. Callers already chain those calls with `.size()`, `.get(0)` and `.getSTIXHeader()`, so the element type is probably exactly that. This needs `java.util.List`, `Set`, `Collections` and `IdentityHashMap` as imports. The recursion reads the nested packages' `relatedPackages` field directly, which is fine inside the class and matches how JAXB sees the object.

The path in the message uses the Java accessor chain rooted at "value", with a list index at each level. Those are the same calls a user would type to inspect the offending entry, so the message points at something they can navigate. XML element names for the inner related-package elements live in another class and I would only be guessing at them. The message also says why the value is refused: a package written as its own descendant has no end.

Unmarshalling is unaffected. Field access means JAXB fills `relatedPackages` without calling the setter, so reading existing documents never runs this check. The other setters, the getters, the propOrder and the element names stay exactly as they are, so the stored format does not change.

One limit has to be stated honestly. The check runs when related packages are set. If a caller later mutates the live list returned by `getRelatedPackages()` and inserts the outer package, no setter is involved and nothing catches it here. I scope the comments to say the setter refuses such values, not that cycles are impossible. I also correct the setter comment, which would otherwise claim that every setter stores its value with no check. The header comment at the top of the file and the class javadoc get a sentence each, since they describe what the class does with its fields.

A test should pin down several cases. First, a package placed directly in its own related packages is refused, with the single-level path in the message. Second, the two-package loop is refused on the second call, and the target's related packages stay null afterwards. Third, the existing nested-package round trip still succeeds. Fourth, a value whose subtree already contains a cycle not involving `this` is accepted without hanging. Finally, `setRelatedPackages(null)` still clears the field.

Cost is proportional to the number of nested packages under the value, each visited once. That is negligible next to marshalling the same structure, so I see no reason to make the check optional.

@@ -4,9 +4,15 @@
  * reads and writes the fields directly, so the getters and setters serve callers only and their
  * names, such as getTTPs against the field ttps, need not match. A field left null is omitted from
  * the output. STIXSchema.getQualifiedName gives STIX_Package for an instance, in the package's
- * namespace, because the root annotation names none.
+ * namespace, because the root annotation names none. setRelatedPackages refuses a value under
+ * which this package would appear again, since such a package could never be written out.
  */
 package org.mitre.stix.stix_1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,8 @@
 
 /**
  * The root of a STIX document: a header and the parts that the package holds, each optional.
- * A related package holds a nested package of this type.
+ * A related package holds a nested package of this type; a package may not be set as its own
+ * descendant through related packages.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "STIXType", propOrder = {
@@ -55,8 +62,9 @@
         return stixHeader;
     }
 
-    // Each setter stores the reference as given, with no copy and no check, and passing null
-    // removes that element from the next marshalled output.
+    // Each setter stores the reference as given, with no copy, and passing null removes that
+    // element from the next marshalled output. Only setRelatedPackages checks its value, and only
+    // for this package reappearing below it.
     public void setSTIXHeader(STIXHeaderType value) {
         this.stixHeader = value;
     }
@@ -113,8 +121,55 @@
         return relatedPackages;
     }
 
+    /**
+     * Sets the related packages, refusing a value under which this package appears again, at
+     * any depth. The check runs here only; later changes to the returned list are not checked.
+     *
+     * @throws IllegalArgumentException if this package is reachable from value, naming the
+     *         path at which it is first found
+     */
     public void setRelatedPackages(RelatedPackagesType value) {
+        if (value != null) {
+            Set<STIXPackage> visited =
+                Collections.newSetFromMap(new IdentityHashMap<STIXPackage, Boolean>());
+            String path = findPathTo(this, value, "value", visited);
+            if (path != null) {
+                throw new IllegalArgumentException(
+                    "Related_Packages would make this STIX_Package contain itself: it is found again at "
+                    + path + ", and a package written as its own descendant has no end");
+            }
+        }
         this.relatedPackages = value;
     }
 
+    /**
+     * Searches the packages nested under related for target and returns the accessor path to
+     * the first place where it appears, or null if it does not appear. Each nested package is
+     * expanded once, so a cycle already present below related does not loop forever. Null
+     * entries and entries without a package are skipped.
+     */
+    private static String findPathTo(STIXPackage target, RelatedPackagesType related, String path,
+            Set<STIXPackage> visited) {
+        List<RelatedPackageType> entries = related.getRelatedPackages();
+        for (int i = 0; i < entries.size(); i++) {
+            RelatedPackageType entry = entries.get(i);
+            STIXPackage nested = (entry == null) ? null : entry.getPackage();
+            if (nested == null) {
+                continue;
+            }
+            String here = path + ".getRelatedPackages().get(" + i + ").getPackage()";
+            if (nested == target) {
+                return here;
+            }
+            if (!visited.add(nested) || nested.relatedPackages == null) {
+                continue;
+            }
+            String found = findPathTo(target, nested.relatedPackages, here, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
